When students for a class are fetched directly (isAlt true), the handler always receives the whole SOAP envelope as JSON text. The code already walks down to the diffgr:diffgram part, but then throws that result away. So every caller has to repeat the same walk through soap:Envelope, soap:Body, the Response and the Result. A fault or a reply of an unexpected shape still looks like success.

Callers should be able to ask for only the diffgram part. If that part is missing, they should get the failure callback. Callers that do not ask should see today's behaviour unchanged.

On the direct path, CallWS sends the request through HttpTransportSE and converts responseDump with XML.toJSONObject into xmlJSONObj. It then converts the dump a second time inside an inner try. There it descends through "soap:Envelope", "soap:Body", "GetAllStudentMasterByClassIdResponse", "GetAllStudentMasterByClassIdResult" and finally "diffgr:diffgram". The object it reaches is held in a local json variable that goes out of scope at the end of the try. The inner catch only prints the stack trace. After that, WSDLFinished is always called with xmlJSONObj.toString(), which is the full envelope. So the descent is dead work: it never changes what the handler gets, and a failure in it is invisible to the handler.

That matters because the useful payload of this call is the diffgram. A handler that wants the student rows has to parse the string back into a JSONObject and repeat the same five key lookups, with the same prefixed names. A SOAP fault comes back with soap:Fault in the body instead of the Response element. Today that reaches WSDLFinished as if it were a normal result, and the handler must notice on its own that the expected keys are missing.

I want an opt-in switch on the instance that makes the direct path deliver only the diffgram object and treat a missing diffgram as a failure. It has to be opt-in. The service that calls CallWS with isAlt true probably parses the full envelope today. The fragments call with isAlt false, so they go through CallWSDLTask and never touch this code. Changing the default would break the first caller silently.

I add a boolean field diffgramOnly, false by default, and a public setter setDiffgramOnly that returns this, so a caller can chain it between the constructor and CallWS. I considered a third parameter on CallWS or a second constructor. A parameter would mean either changing the existing signature that three call sites use or adding an overload that duplicates it. A setter leaves every existing call compiling and behaving exactly as now, and the flag reads naturally as a property of the instance. Returning this rather than void costs nothing and allows new X(handler, ctx).setDiffgramOnly(true).CallWS(id, true).

Inside the direct path I keep the descent where it is, but I store the final object in a diffgram variable declared before the inner try. I also store the caught exception in diffgramError instead of only printing it; the printStackTrace stays. After the try, the choice is simple. With diffgramOnly false, WSDLFinished gets xmlJSONObj.toString() exactly as before. With it true and the descent successful, WSDLFinished gets diffgram.toString(). With it true and the descent failed, WSDLFinishedWithException gets the stored exception, the same callback the outer catch already uses for transport and conversion failures. That way a caller that asked for the diffgram never receives a string of some other shape.

The flag only affects the isAlt branch. CallWSDLTask is constructed from requestobj, the method name and eventHandler, and nothing about the flag is passed to it. Whatever that task delivers stays as it is. I say so in the setter's Javadoc and in the comment by the field, so nobody expects the flag to change the asynchronous path. The offline branch still calls WSDLNoInternet and is untouched.

Take a reply whose body holds GetAllStudentMasterByClassIdResponse, then the Result, then a diffgr:diffgram element wrapping a dataset of students. Today the handler receives a string that starts with {"soap:Envelope": and nests everything below it. With the flag false, that stays identical. With the flag true, the handler receives just the JSON of the object under "diffgr:diffgram", meaning its attributes and the dataset inside it. The rows sit one level down, inside the dataset.

Now take a fault reply whose soap:Body contains soap:Fault. getJSONObject("GetAllStudentMasterByClassIdResponse") throws a JSONException. Today it is printed and WSDLFinished still gets the full envelope with the fault in it. With the flag false, nothing changes. With the flag true, diffgram stays null, diffgramError holds that JSONException, and the handler's WSDLFinishedWithException is called with it. WSDLFinished is not called at all.

One subtle point is the outer catch. If WSDLFinished itself throws, control falls to the outer catch and WSDLFinishedWithException runs. That is true today and stays true in every branch, because I keep the calls inside the same outer try. I also do not reuse xmlJSONObj for the descent, even though it would avoid the second conversion. The existing lines parse twice on purpose or by habit, and merging them is not part of this feature. The outcome would also be the same, since both objects come from the same dump.

Several comments become false and need mending. The file header says the direct path passes "that text" to the handler, which should now mention the diffgram-only option. The note "The whole converted envelope is the string the handler receives below" is now only true with the flag off. The note that a missing key leaves WSDLFinished running needs the flag-on case added. The Javadoc on CallWS gets a sentence pointing at setDiffgramOnly.

A test should cover four cases. First, with the flag unset, a well-formed reply still yields the full envelope string in WSDLFinished. Second, with the flag set, the same reply yields a string whose top-level keys are those of the diffgram object and no longer include "soap:Envelope". Third, with the flag set, a fault reply produces exactly one WSDLFinishedWithException carrying a JSONException and no WSDLFinished. Fourth, the isAlt false path is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that lists students for one class id, after AppHelper reports a network. With
  * isAlt false the request goes to CallWSDLTask. With isAlt true this method sends it over
- * HttpTransportSE itself, converts the XML reply to JSON and passes that text to the handler.
+ * HttpTransportSE itself, converts the XML reply to JSON and passes that text to the handler:
+ * the whole envelope by default, or only the diffgr:diffgram part after setDiffgramOnly(true).
  * Offline, the handler gets WSDLNoInternet and nothing is sent.
  */
 package com.qualetro.pathshala.wsdl;
@@ -25,6 +26,9 @@
 
 	WSDLEventInterface eventHandler;
 	Context activity;
+	// When true, the direct (isAlt) path hands the handler only the diffgr:diffgram object
+	// instead of the whole converted envelope. CallWSDLTask is not affected.
+	boolean diffgramOnly = false;
 
 	public Webservice_AllStudentMasterByClassId(WSDLEventInterface eventFunction,
 			Context activity) {
@@ -33,8 +37,20 @@
 	}
 
 	/**
+	 * Asks the direct path (isAlt true) to pass only the diffgr:diffgram part of the reply to
+	 * WSDLFinished. If that part cannot be found, WSDLFinishedWithException is called instead.
+	 * The default is false, which keeps passing the whole converted envelope. The flag has no
+	 * effect when isAlt is false.
+	 */
+	public Webservice_AllStudentMasterByClassId setDiffgramOnly(boolean diffgramOnly) {
+		this.diffgramOnly = diffgramOnly;
+		return this;
+	}
+
+	/**
 	 * isAlt chooses the path: false hands off to CallWSDLTask, while true blocks the calling
-	 * thread until a reply arrives or the 20000 ms timeout expires.
+	 * thread until a reply arrives or the 20000 ms timeout expires. With isAlt true,
+	 * setDiffgramOnly decides whether WSDLFinished gets the whole envelope or only the diffgram.
 	 */
 	public void CallWS(Object classid, boolean isAlt) {
 		boolean connected = new AppHelper(activity).isAnyNetworkConnected();
@@ -73,25 +89,37 @@
 					AppLogger.logDebug("CallWSDLTaxk", "HTTP RESPONSE:" + "\n" + transport.responseDump);
 					System.out.println("GetAllStudentMasterByClassId" + " - response received");
 
-					// The whole converted envelope is the string the handler receives below.
+					// With diffgramOnly false the whole converted envelope is the string the
+					// handler receives below; with it true only the diffgram part is sent.
 					JSONObject xmlJSONObj = XML.toJSONObject(transport.responseDump);
 					String jsonPrettyPrintString = xmlJSONObj.toString();
 					AppLogger.logDebug("JSON", jsonPrettyPrintString);
 
+					JSONObject diffgram = null;
+					Exception diffgramError = null;
 					try {
 						JSONObject json = XML.toJSONObject(transport.responseDump);
 
-						// A missing key makes getJSONObject throw, and that exception is only
-						// printed, so WSDLFinished still runs.
+						// A missing key makes getJSONObject throw. With diffgramOnly false that
+						// exception is only printed and WSDLFinished still runs with the whole
+						// envelope; with it true the exception goes to WSDLFinishedWithException.
 						json = json.getJSONObject("soap:Envelope");
 						json = json.getJSONObject("soap:Body");
 						json = json.getJSONObject("GetAllStudentMasterByClassId" + "Response");
 						json = json.getJSONObject("GetAllStudentMasterByClassId" + "Result");
 						json = json.getJSONObject("diffgr:diffgram");
+						diffgram = json;
 					}catch (Exception e) {
 						e.printStackTrace();
+						diffgramError = e;
 					}
-					eventHandler.WSDLFinished("GetAllStudentMasterByClassId", xmlJSONObj.toString());
+					if (!diffgramOnly) {
+						eventHandler.WSDLFinished("GetAllStudentMasterByClassId", xmlJSONObj.toString());
+					} else if (diffgram != null) {
+						eventHandler.WSDLFinished("GetAllStudentMasterByClassId", diffgram.toString());
+					} else {
+						eventHandler.WSDLFinishedWithException(diffgramError);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failure in the call or the conversion skips WSDLFinished and hands the
